MoreActionDialog offers the same three share platforms on every screen, so a screen whose content does not suit one of them cannot leave it out. Let each caller choose which platforms are offered, including none at all. Existing callers should keep today's choice.

When shareInfo is present and a share service is found, fillDialog calls showPlatformList with the literal listOf(5, 4, 1). Nothing in the constructor affects that list, so a caller can only pass a ShareBody and get all three platforms, or pass null and get no share section. The choice belongs to the screen that opens the dialog, because that screen knows what is being shared.

The constructor already takes actionItems, which lets each caller pick its actions, so a platform list beside it fits the same pattern. I prefer this to deriving the platforms from the from string, since that would put knowledge of individual screens into the dialog. Asking ActionListener for the platforms would also work, but listener is nullable and otherwise mostly reports choices. The new parameter, sharePlatforms, goes last and defaults to listOf(5, 4, 1). Callers such as the profile screen, which pass their arguments by position up to the listener, therefore still compile and get the same platforms.

An empty list needs its own handling. If only the literal were replaced, an empty list would still reach showPlatformList, and the share area would be set up with nothing to choose from. I therefore require sharePlatforms to be non-empty in the same condition that tests shareInfo, so an empty list is treated exactly like a missing ShareBody. The comment there has to mention this second case. The codes are passed on as they stand; how the service treats an unknown or repeated code still has to be checked.

With a ShareBody and no sharePlatforms argument, the service receives 5, 4, 1 both now and afterwards. With listOf(5, 1), which cannot be expressed today, it will receive 5 and 1. With emptyList(), showPlatformList is not called at all. A test should pin down these three cases, and also that a null shareInfo still skips the service when platforms are given.

@@ -26,7 +26,12 @@
     private val actionItems: IntArray,
     private val from: String,
     private var listener: ActionListener? = null,
-    private var speed: Float? = null
+    private var speed: Float? = null,
+    /**
+     * Codes of the platforms to offer in the share list, handed to the share service as given.
+     * An empty list hides the share list, and the codes have no effect when shareInfo is null.
+     */
+    private val sharePlatforms: List<Int> = listOf(5, 4, 1)
 ) : BaseBindingDialog<CttDialogMoreActionBinding>(
     activity,
     CttDialogMoreActionBinding.inflate(InflaterUtils.withTheme(LayoutInflater.from(activity), R.style.AppTheme))
@@ -49,15 +54,15 @@
 
         setupSpeed(binding, speed)
 
-        // share platform:
-        if (shareInfo != null) {
+        // share platform: needs both something to share and at least one platform to offer
+        if (shareInfo != null && sharePlatforms.isNotEmpty()) {
             // When no share service is available, the share list and the divider are both hidden,
-            // as when shareInfo is null.
+            // as when shareInfo is null or sharePlatforms is empty.
             val service = RouterHelper.getService(IShareService::class.java)
             if (service != null) {
                 service.showPlatformList(
                     binding.recyclerShare,
-                    listOf(5, 4, 1),
+                    sharePlatforms,
                     shareInfo
                 ) { platform ->
                     listener?.onShareSelected(platform)
